On the explanation screen shown before bank account registration, a quick double tap is treated as two separate requests. Tapping the FAQ link twice can open the FAQ page twice, so the user has to close it twice. Tapping the registration button twice can request the same navigation again after the screen has already been left, which can crash the app. Hitting both controls together can start both destinations. Only the first tap should count until the user is back on this screen, and after that both controls must work normally again.

The screen has two ways out, and both are driven by view model events observed in onViewCreated. The observer of navigateToAccountRegistrationEvent calls findNavController().navigate directly. The observer of openFaqEvent calls WebViewActivity.start and then overridePendingTransition. Neither observer considers whether the screen is already on its way out, so every event that arrives is acted on.

EventObserver probably delivers each event once, which protects against the same event being replayed to a recreated view. It does not help with two taps, because each tap most likely makes the view model post a new event with its own unhandled content. Both events then reach an observer that is still active, since neither starting an activity nor navigating tears this view down synchronously.

Take two quick taps on the FAQ link. At present the first event calls WebViewActivity.start, and if the second tap lands before this fragment is stopped, the second event calls it again. Unless WebViewActivity has a launch mode that merges the two, which still has to be checked in the manifest, two FAQ pages are stacked and the user closes one only to find the other. With the new code the first event finds isLeaving false, sets it to true and runs openFaq(). The second event finds isLeaving true, and leaveOnce returns without calling anything.

The registration case is worse. NavController moves its current destination as soon as navigate is called, while the fragment transaction is normally applied a little later. A second call in that gap asks for the action from bank account description to account registration while the current destination is already account registration. The Navigation library throws IllegalArgumentException when the current destination does not know the action. With the flag in place, the second event never reaches findNavController().

The two exits also interfere with each other. If registration is tapped and the FAQ link follows immediately, the current code navigates and also places the FAQ page on top of the new destination. This is why I want one flag shared by both exits instead of one per event. Whichever event arrives first decides where the user goes, and the other one is dropped.

I considered comparing findNavController().currentDestination with this screen's own destination before navigating. That would prevent the exception, but it does nothing for the FAQ page, because starting an activity does not change the current destination. A time-based debounce would cover both exits, but it needs an arbitrary interval that is too short on a slow device and needlessly long on a fast one. Disabling the controls would mean touching the layout or its bindings, whereas the events already come together in this fragment.

The flag has to be cleared at a moment that really means the user is back, and onResume is that moment. Starting WebViewActivity pauses this fragment, and closing the page resumes it. Returning from account registration through the back stack also ends in onResume, after the view has been recreated. The fragment instance can outlive its view in that second case, so a flag that was never cleared would leave both controls dead. Clearing it in onResume covers both returns with a single assignment, and the screen view event that follows is still sent on every resume.

A late event is handled sensibly too. If one is posted after this fragment has stopped, LiveData holds it back until the view lifecycle is started again, and that happens before onResume. At that point isLeaving is still true, so the stale tap is consumed and dropped, and the FAQ page does not reopen by itself just after the user closes it. A tap made after onResume finds the flag false and works as usual. I do not save the flag in the instance state, because a recreated fragment starts with false and is a fresh visit anyway.

leaveOnce sets the flag before it calls exit, so the screen already counts as left while the exit itself is running. It does not catch anything: if navigate or start fails for some other reason, the exception propagates exactly as it does today. I move the bodies of the two observers into openAccountRegistration() and openFaq(), so that each observer simply states that it leaves once and where it goes. The toolbar title, the address, the Close operation and the transition stay the same in openFaq(), and the transition is still overridden right after the start call, as overridePendingTransition requires.

The description at the top of the file says that the two events are subscribed to and that every resume logs a screen view. It should also say that only the first exit is followed until the next resume, because a reader would otherwise wonder why an event can be ignored. Nothing public changes: the flag and the three functions are private, and a single tap gives the same result as before.

A test should post two FAQ events while the fragment is resumed and expect a single WebViewActivity start. It should do the same with two registration events and expect one navigation and no exception, and then post one event of each kind and expect only the first to take effect. The most important case is the return: after a pause and a resume, another FAQ event must open the page again. Without that check, a flag that is never cleared would pass all the others.

@@ -2,8 +2,9 @@
  * Shows an explanation screen shown before bank account registration, with data binding to a view
  * model. The view model is created in onCreate so that onCreateView can bind it. onViewCreated
  * then subscribes to its two events: one moves to the account registration destination, and the
- * other opens an FAQ page in WebViewActivity with a Close toolbar. Every resume logs a screen
- * view, and the toolbar and SSE banner setup run once the view exists.
+ * other opens an FAQ page in WebViewActivity with a Close toolbar. Only the first of these exits
+ * is followed until the screen is resumed again, so repeated taps do not open anything twice.
+ * Every resume logs a screen view, and the toolbar and SSE banner setup run once the view exists.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -35,6 +36,9 @@
     private lateinit var binding: CaldaToFragmentBankAccountEkycDescriptionBinding
     private lateinit var viewModel: BankAccountEKYCDescriptionViewModel
 
+    // True from the moment one of the two exits is taken until the user is back on this screen.
+    private var isLeaving = false
+
     override val appCompatActivity: AppCompatActivity?
         get() = activity as? AppCompatActivity
 
@@ -62,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, either for the first time or after coming back from the
+        // FAQ page or the registration, so the next tap may leave it once more.
+        isLeaving = false
+
         // 画面表示イベントを送信する
         AnalyticsTracker.instance.logEvent(ScreenViewEvent(ScreenName.DESCRIPTION_OF_EKYC_FUND_TRANSFER))
     }
@@ -75,22 +83,11 @@
         // Observers tied to viewLifecycleOwner are removed with the view. This means a recreated
         // view does not end up with duplicate subscriptions.
         viewModel.navigateToAccountRegistrationEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(BankAccountEKYCDescriptionFragmentDirections.actionBankAccountEkycDescriptionToFundTransferAccountRegistration())
+            leaveOnce { openAccountRegistration() }
         })
 
         viewModel.openFaqEvent.observe(viewLifecycleOwner, EventObserver {
-            WebViewActivity.start(
-                    activity,
-                    WebViewActivityInput(
-                            toolbarTitle = getString(R.string.coin_plus_bank_account_ekyc_description_faq_title),
-                            urlString = "https://faq.wallet-sdk.example/hc/ja/articles/900007764743",
-                            navOperation = CommonToolbar.NavigateOperation.Close
-                    )
-            )
-            // Replaces the launch transition so the web page slides up from the bottom while this
-            // screen fades out. This mirrors WebViewActivity's Close exit, which fades in and
-            // slides to the bottom.
-            activity?.overridePendingTransition(R.anim.coin_plus_slide_from_bottom, android.R.anim.fade_out)
+            leaveOnce { openFaq() }
         })
 
         setupSSENotifiable(viewLifecycleOwner)
@@ -98,4 +95,36 @@
         // it is attached.
         setUpToolbarParameter(requireActivity())
     }
+
+    /**
+     * Runs [exit] unless the screen is already being left. The view stays active for a short while
+     * after an exit is taken, so a second tap can still arrive. Such a tap is dropped, whichever
+     * of the two exits it asks for.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
+
+    private fun openAccountRegistration() {
+        findNavController().navigate(BankAccountEKYCDescriptionFragmentDirections.actionBankAccountEkycDescriptionToFundTransferAccountRegistration())
+    }
+
+    private fun openFaq() {
+        WebViewActivity.start(
+                activity,
+                WebViewActivityInput(
+                        toolbarTitle = getString(R.string.coin_plus_bank_account_ekyc_description_faq_title),
+                        urlString = "https://faq.wallet-sdk.example/hc/ja/articles/900007764743",
+                        navOperation = CommonToolbar.NavigateOperation.Close
+                )
+        )
+        // Replaces the launch transition so the web page slides up from the bottom while this
+        // screen fades out. This mirrors WebViewActivity's Close exit, which fades in and
+        // slides to the bottom.
+        activity?.overridePendingTransition(R.anim.coin_plus_slide_from_bottom, android.R.anim.fade_out)
+    }
 }
